The paging, sort, device, market and sector values of a main filing search arrive as text and are later parsed into numbers for the filing search, and the simple-query flag is turned into true or false. Today their getters hand back whatever text was set. A value like " 2 " fails to parse, "true " quietly counts as false, and an empty string has to be handled separately from a missing value. These getters should ignore surrounding whitespace, including the full-width space, and report empty or blank text as absent (null). Values that are already clean must come back unchanged.

This bean carries Device, PageNum, PageSize, Sort, Market and Sector as Strings, and the class comment says why that matters. The filing search request holds those values as ints, so someone has to parse this text, and a parse fails on anything that is not bare digits with an optional sign. IsSimpleQuery is also text that gets turned into a boolean. Each getter for these fields simply returns the field, so any padding or emptiness in the incoming text reaches the parsing code unchanged.

The concrete failures are easy to name. Integer.parseInt(" 2 ") throws a NumberFormatException, although the request clearly means page 2. Integer.parseInt("") throws as well, but with a different message than a null does, so a caller wanting "not given means default" has to check for null and for empty text. Boolean.parseBoolean(" true ") returns false, so a padded flag silently flips meaning instead of failing. Search input from Chinese-language clients may also carry the full-width ideographic space, which String.trim does not remove because trim only strips characters at or below U+0020.

I want the getters to return a cleaned view. Leading and trailing whitespace goes, and a value that is empty or entirely whitespace reads as null. That gives callers two cases instead of three: either a bare value that parses if it is valid, or null. Null and genuinely non-numeric text still fail to parse. I do not invent defaults here, because the right default page size or sort order belongs to whoever builds the filing search request, not to this bean.

I clean in the getters rather than the setters. A JSON binder that writes fields directly would skip setters and leave the raw text in place. A getter-side cleanup covers fields filled by setters, by reflection, or by Java deserialization alike. It also leaves the stored fields as they were set, so the serialized form of the object does not change and nothing that reads previously saved requests is affected. The cost is that the field and its getter can now differ for padded input. I record that in the class comment, because that comment is the place that already explains why these fields need care.

The cleanup lives in one private static helper next to the getters, so the rule stays identical for all seven values. It walks inward from both ends while Character.isWhitespace holds and returns null when nothing is left. I use Character.isWhitespace instead of trim because it treats U+3000 as whitespace, along with the usual space, tab and line breaks. It does not strip the non-breaking space U+00A0, which I accept. That character is not whitespace to Java either, and a value containing it would still fail to parse, as it does today. A null input returns null straight away, so unset fields behave exactly as before.

Two examples show the difference. With PageNum set to " 2 ", getPageNum currently returns " 2 " and parsing it throws. With the cleanup it returns "2", which parses to 2. With IsSimpleQuery set to "true\n", getIsSimpleQuery currently returns text that Boolean.parseBoolean reads as false. With the cleanup it returns "true", which parses to true. With PageSize set to "", the getter currently returns "" and will return null. Either way it does not parse, but the caller now sees only one shape of "missing".

Already clean values are untouched. "10" stays "10", "desc" stays "desc", and a null field stays null. The getters keep their names and String return types, so anything compiled against this bean keeps compiling. Some callers may rely on the difference between "" and null from these getters, for example by testing "".equals(getSort()). For them blank text now arrives as null, and that is the one visible change the task asks for. A framework that serializes this bean to JSON through its getters probably now writes null where it used to write an empty string for these seven properties, which I consider the intended reading of an empty value. That still has to be checked against any client that distinguishes the two.

I deliberately leave the other String fields alone. Query, the title and content terms, the law fields, Label and Token are free text or opaque values where surrounding whitespace may be meaningful or at least is not this bean's business. The task targets the fields that are documented as feeding numeric or boolean conversion. SearchType is already an int and needs nothing. The nested FiltersBean values are matched by field name elsewhere, and I do not change their handling here.

The class comment about Device and the others currently says only that parsing fails on null or non-numeric text. It stays true, but I extend it to say that the getters now strip whitespace and turn blank text into null, and that the fields keep the raw text. The IsSimpleQuery comment, which says the text must be turned into true or false, remains accurate as written.

A test should pin down several cases. Padded numbers such as " 2 " and "\t20\n" come back as "2" and "20". A value wrapped in U+3000 comes back bare. "", "   " and a lone U+3000 all read as null, and a null field reads as null. Text with inner spaces such as "1 0" keeps its inner space and still fails to parse. " true " read through getIsSimpleQuery parses to true. After Java serialization and deserialization the raw padded text survives in the fields, and the getters still clean it.

@@ -16,7 +16,10 @@
 	private String Query;
 	/**
 	 * Device, PageNum, PageSize, Sort, Market and Sector are Strings, so filling the int fields of
-	 * SearchFilingRequest from them needs parsing, which fails on null or non-numeric text.
+	 * SearchFilingRequest from them needs parsing. Their getters, like getIsSimpleQuery, strip
+	 * leading and trailing whitespace (including the full-width space) and report empty or blank
+	 * text as null, so a parse sees either the bare value or nothing. Null and non-numeric text
+	 * still fail to parse; the fields themselves keep the raw text exactly as it was set.
 	 */
 	private String Device;
 	private String PageNum;
@@ -201,7 +204,7 @@
 
 
 	public String getSort() {
-		return Sort;
+		return cleanText(Sort);
 	}
 
 
@@ -223,7 +226,7 @@
 
 
 	public String getMarket() {
-		return Market;
+		return cleanText(Market);
 	}
 
 
@@ -273,7 +276,7 @@
 
 
 	public String getSector() {
-		return Sector;
+		return cleanText(Sector);
 	}
 
 
@@ -283,7 +286,7 @@
 
 
 	public String getPageSize() {
-		return PageSize;
+		return cleanText(PageSize);
 	}
 
 
@@ -293,7 +296,7 @@
 
 
 	public String getDevice() {
-		return Device;
+		return cleanText(Device);
 	}
 
 
@@ -323,7 +326,7 @@
 
 
 	public String getPageNum() {
-		return PageNum;
+		return cleanText(PageNum);
 	}
 
 
@@ -332,8 +335,29 @@
 	}
 
 
+	/**
+	 * Strips leading and trailing whitespace, as judged by Character.isWhitespace so that the
+	 * full-width space is removed too, and returns null when nothing is left. " 2 " reads as "2",
+	 * while "", "   " and null all read as null. Inner characters are kept as they are.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+
 	public String getIsSimpleQuery() {
-		return IsSimpleQuery;
+		return cleanText(IsSimpleQuery);
 	}
 
 
